The loading dialog can only ever say one thing: the label is fixed when the dialog is built, so an upload, a sync and a page load all look the same, and a long transfer gives no hint of how far along it is. Callers should be able to supply their own text when showing the dialog, change it while it is up, and report an amount done out of a total as a whole percentage, rounded down, with none shown when the total is unknown. Existing calls must look as they do now, and each new showing through the dialog's own show calls must start clean.

The label is a local variable in the constructor. It gets R.string.lib_loading once, goes into the box, and after that nothing in the class holds a reference to it. The only public way to influence the dialog here is show(boolean), and its single argument feeds setCancelable. So the wording is decided before the caller has any say, and there is no place at all for a measure of progress. That is the whole cause: the views exist, but nobody can reach them once the constructor returns.

What I want is small in concept. The label becomes a field, a second and smaller text view sits under it for the percentage, and three public entry points drive them: a show that also takes a message, a setter for the message while the dialog is up, and a setter for progress. The percentage view starts as GONE, so it takes no room in the vertical box, and a caller who never reports progress gets the same spinner and label as today.

I considered swapping the spinner for a determinate bar. The ProgressBar built here uses the default style, which is a circular indeterminate spinner, so a determinate ring would need a drawable of its own, and a horizontal bar would change the look of a deliberately compact box. A line of text says the same thing more precisely and leaves the spinner turning, which still tells the user that work is going on when the number does not move for a while. Folding the percentage into the label string would avoid the extra view, but then every progress call would have to rebuild the caller's message around it, so two views are simpler.

Reuse is the part that needs most care. The base activity keeps the dialog in a field and calls show with its own cancelable flag, so one instance probably serves many operations. If a custom message or a percentage stayed behind after the first use, the next plain show(true) could come up reading as an upload at 80%. I therefore make show(boolean) delegate to the new form with a null message, and let that form set the label and hide the percentage every time. Null means the default loading text, which is exactly what today's callers expect to see.

The reset has a consequence worth stating. Calling show again while the dialog is already up also puts the label back and clears the percentage, until the next progress report arrives. I think that is right, because a new show call announces a new piece of work, and a stale number is worse than a briefly missing one. It also means progress has to be reported after showing, so I say that in the method comment. The inherited show() without arguments is not touched and keeps whatever was set last.

The check for a finishing Activity stays first in the method that does the work. When the owner is finishing, the method returns before it touches the label, the percentage or the cancelable flag, so that path has no more effect than it has now. The order after the check is text first, then setCancelable, then show(), so the window never appears with old content for a frame.

For progress I take an amount done and a total as long values, since byte counts are the obvious use and can exceed an int. A total of zero or less means the size is unknown, as with a transfer whose length is reported as -1, and then the percentage is hidden and not guessed. The amount is clamped between 0 and the total, so a counter that overshoots cannot print a number above one hundred.

Rounding goes down on purpose. With 999 of 1000, rounding to the nearest whole number would announce 100% while work remains; integer division gives 99, and 100 appears only when done has reached the total. With 45 of 200 the result is 22, and with 250 of 200 the clamp yields 100. I pass the already floored value through NumberFormat's percent instance so digits and sign follow the user's locale. Dividing by 100.0 there is safe, because the formatter rounds to the nearest whole percent and the value is already a whole one up to tiny floating point error.

To compare the old and new behaviour directly: show(false) today displays the lib_loading text and blocks the back key, and it does the same afterwards. A caller that wants "Uploading" has no call to make today; with the new form, show(false, "Uploading") displays that word, a progress report of 45 out of 200 adds 22% beneath it, and a later show(true) is back to the lib_loading text with no percentage.

A custom message can be longer than the stock one and may wrap. The box centres its children, but that does not centre the lines inside a text view, so I set centre gravity on the label itself. For a single line in a wrap-content view this makes no visible difference. Both setters touch views, so they belong on the main thread like every other view call; a background worker has to post to it, and I note that where progress is reported.

Tests should pin down the reset above all: show with a message, report progress, show again with only the flag, and expect the default text and a hidden percentage. Next come the arithmetic cases, 999 of 1000, 250 of 200, a negative amount, and totals of 0 and -1. One more should confirm that a finishing Activity still prevents the dialog from appearing through both forms of show. The comment at the top of the file describes only a localized label, so it has to mention the caller's text and the optional percentage too.

@@ -1,6 +1,7 @@
 /*
  * Builds a small loading dialog entirely in code: a rounded, tinted vertical box holding a 36dp
- * spinner above a localized loading label. The box is the content of a titleless dialog whose own
+ * spinner above a label (the localized loading text unless the caller supplies its own) and an
+ * optional percentage. The box is the content of a titleless dialog whose own
  * window background is cleared, so only the rounded box shows. Callers use show(boolean) to choose
  * whether the back key may dismiss it, and taps outside never do.
  */
@@ -15,12 +16,15 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norsarix.library.R;
+
+import java.text.NumberFormat;
 
 /**
  * <pre>
@@ -33,6 +37,11 @@
      * Kept so show(boolean) can check whether an owning Activity is finishing.
      */
     private final Context mContext;
+    private final TextView mMessage;
+    /**
+     * Hidden until setProgress(long, long) is given a known total.
+     */
+    private final TextView mPercent;
 
     public DialogLoading(Context context) {
         super(context);
@@ -54,14 +63,23 @@
 
         box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(36), dp(36)));
 
-        TextView text = new TextView(context);
-        text.setText(R.string.lib_loading);
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessage = new TextView(context);
+        mMessage.setText(R.string.lib_loading);
+        mMessage.setTextColor(Color.WHITE);
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Centers the lines of a longer message that wraps.
+        mMessage.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(10);
-        box.addView(text, lp);
+        box.addView(mMessage, lp);
+
+        mPercent = new TextView(context);
+        mPercent.setTextColor(Color.WHITE);
+        mPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPercent.setVisibility(View.GONE);
+        box.addView(mPercent, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(box);
         Window window = getWindow();
@@ -80,13 +98,50 @@
      * @param cancelable 是否可按返回键取消
      */
     public void show(boolean cancelable) {
+        show(cancelable, null);
+    }
+
+    /**
+     * 显示，并指定提示文字
+     *
+     * @param cancelable 是否可按返回键取消
+     * @param message    提示文字，为 null 时使用默认文字
+     */
+    public void show(boolean cancelable, CharSequence message) {
         // Skips showing when the owning Activity is already finishing, since its window is going
         // away; for any other context type the dialog is shown without this check.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
+        // One instance may serve several operations, so nothing of the previous one may remain.
+        setMessage(message);
+        mPercent.setVisibility(View.GONE);
         setCancelable(cancelable);
         show();
+    }
+
+    /**
+     * 更新提示文字，为 null 时恢复默认文字
+     */
+    public void setMessage(CharSequence message) {
+        mMessage.setText(message == null ? getContext().getText(R.string.lib_loading) : message);
+    }
+
+    /**
+     * 更新进度百分比，需在显示之后于主线程调用
+     *
+     * @param done  已完成的量
+     * @param total 总量，小于等于 0 表示未知，此时不显示百分比
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            mPercent.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded down, so that 100% appears only once everything is done.
+        long percent = Math.max(0, Math.min(done, total)) * 100 / total;
+        mPercent.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        mPercent.setVisibility(View.VISIBLE);
     }
 
     /**
